Audio players identify themselves to media servers with a user agent whose application name is always the app's display name. That text is written for people: it can be translated, contain spaces, or change with a rebrand, and server-side statistics or rules keyed on it then shift too. The app should be able to choose a fixed application name for the user agent when it sets up the player factory. A name with characters unsuited to that header should be refused at setup, not at playback. Setups that choose nothing must behave exactly as they do now.

Today createAudioPlayer builds the user agent by passing context.getString(R.string.app_name) to ExoPlayer's Util.getUserAgent. The factory takes seven dependencies in its constructor and none of them has any say in that string. So the only way to alter how players announce themselves is to alter the app's label, which is also what people read on their screens.

Those two uses pull in different directions. A label is free to be translated, to carry spaces or accented letters, and to follow a rebrand. The application name in a user agent is most useful when it is short, plain and stable, because whoever runs a media server probably groups or filters clients by it. The resource is also read on every call, so if the label is translated, two players made before and after a language change may announce different names. Whether the label really is translated in this app still has to be checked, but nothing here protects against it.

I want the choice to be made where the other choices are made, in the constructor. The class describes its dependencies as passed once and never changed afterwards, and every field is final. A setter would break that promise and would let players from one factory carry different names depending on when they were created. Adding an argument to createAudioPlayer does not fit either, because that method overrides one from the shared speech interface, whose callers should not have to know about HTTP headers.

The application builds this factory in its start-up code, so the seven-argument constructor has to keep its signature. I keep it and let it delegate to an eight-argument one with null as the user agent name. Null then means that no name was chosen, and createAudioPlayer falls back to the app_name resource. I still read the resource at the moment a player is created and not in the constructor, because reading it early would freeze the label at start-up and quietly change what existing setups send after a language switch.

Another route would be to clean up the label automatically, dropping spaces and accents before it goes into the user agent. I reject that because it would change the header for every existing setup, and a label written wholly in a non-Latin script would be reduced to nothing. An explicit name is predictable, and it leaves the present value alone for anyone who does not ask for something else.

A chosen name needs a check, since a bad one would otherwise only show up once a stream is opened, far from the line that supplied it. I accept ASCII letters, digits, dot, underscore and hyphen, with at least one character, and throw IllegalArgumentException for anything else. HTTP permits a few more marks in a product name, but this set covers ordinary names and is easy to state. The slash has to stay out in any case, because it separates the name from the version. The fallback label is deliberately not checked: a label with a space works as it does now and must not start to fail.

Take a label of "My Speaker". Under the present lines Util.getUserAgent always receives "My Speaker", and the result begins with that text, followed by the version and platform details the library adds. With the new lines the seven-argument constructor still leads to "My Speaker". Passing "my-speaker" as the eighth argument makes Util.getUserAgent receive "my-speaker" whatever the label says. Passing "My Speaker" or an empty string as the eighth argument throws from the constructor, so no factory comes into being.

The class comment and the comment inside createAudioPlayer both say that the user agent comes from the app name, which would be only half true afterwards, so both need to mention the chosen name. The recorder and the sessions have no user agent argument, so the option has no business there. The field's comment should spell out what null means, because that is the one value a reader could misinterpret.

A test should pin down the compatibility side first: with the old constructor, the string resource is looked up when a player is created, and a changed label shows in the next player. With a chosen name, the resource should not be consulted at all. For the check, "my-speaker", "app_2.0" and null should be accepted, while the empty string, "My Speaker", "a/b" and a name with an accented letter should each throw IllegalArgumentException during construction.

@@ -2,8 +2,9 @@
  * Builds the audio components the shared speech interfaces ask for, from dependencies passed once
  * to the constructor and never changed afterwards. The recorder, player and session methods return
  * a new object on each call. createMediaInfoDisplay instead returns the stored
- * MediaSessionManager. Players get a user agent built from the app name string and their own
- * ExoPlayerFactory. Sessions get the requested volume plus the stored volume limiter, A2DP
+ * MediaSessionManager. Players get their own ExoPlayerFactory and a user agent built from the name
+ * given to the constructor, or from the app name string when none was given. Sessions get the
+ * requested volume plus the stored volume limiter, A2DP
  * provider and media router.
  */
 package app.audio;
@@ -35,12 +36,28 @@
     private final MediaRouter preferences;
     private final NetworkConnectivityBroadcasterIntf connectivity;
     private final A2dpProvider sessionState;
+    /**
+     * Application name that players put in their user agent, or null to use the app name resource.
+     */
+    private final String userAgentName;
 
     /**
      * The same MediaSessionManager is handed to every player and session created here, so they
      * all write to one display.
      */
     public AudioPlayerFactory(Context context, NetworkConnectivityBroadcasterIntf connectivity, VolumeLimiter volumeLimiter, AudioManager audioManager, A2dpProvider a2dpProvider, MediaSessionManager mediaInfoDisplayImpl, MediaRouter attributionDelegate) {
+        this(context, connectivity, volumeLimiter, audioManager, a2dpProvider, mediaInfoDisplayImpl, attributionDelegate, null);
+    }
+
+    /**
+     * As above, but players announce themselves to media servers under a fixed name that does not
+     * depend on the app's display name or language.
+     *
+     * @param userAgentName application name for the user agent, made of ASCII letters, digits,
+     *                      '.', '_' and '-'; null to use the app name resource
+     * @throws IllegalArgumentException if the name is empty or has any other character
+     */
+    public AudioPlayerFactory(Context context, NetworkConnectivityBroadcasterIntf connectivity, VolumeLimiter volumeLimiter, AudioManager audioManager, A2dpProvider a2dpProvider, MediaSessionManager mediaInfoDisplayImpl, MediaRouter attributionDelegate, String userAgentName) {
         this.context = context;
         this.connectivity = connectivity;
         this.sessionCache = volumeLimiter;
@@ -48,14 +65,28 @@
         this.sessionState = a2dpProvider;
         this.mediaInfoDisplay = mediaInfoDisplayImpl;
         this.preferences = attributionDelegate;
+        this.userAgentName = checkUserAgentName(userAgentName);
+    }
+
+    /**
+     * Returns the name unchanged, so that a name unfit for the header fails at setup and not when
+     * a stream is opened. Null passes, as it stands for the app name resource.
+     */
+    private static String checkUserAgentName(String name) {
+        if (name != null && !name.matches("[A-Za-z0-9._-]+")) {
+            throw new IllegalArgumentException("Not usable as a user agent name: \"" + name + "\"");
+        }
+        return name;
     }
 
     @Override
     public AudioPlayerIntf createAudioPlayer() {
         // A new ExoPlayerFactory is built on each call, so players share the display but not a
-        // factory; the user agent comes from ExoPlayer's Util.getUserAgent with the app name
-        // resource.
-        return new ExoAudioPlayer(Util.getUserAgent(this.context, this.context.getString(R.string.app_name)), this.context, this.connectivity, new ExoPlayerFactory(this.context, this.audioManager), this.mediaInfoDisplay);
+        // factory; the user agent comes from ExoPlayer's Util.getUserAgent with the chosen name, or
+        // with the app name resource when none was chosen. The resource is read on each call
+        // because its text may change with the language.
+        String applicationName = this.userAgentName != null ? this.userAgentName : this.context.getString(R.string.app_name);
+        return new ExoAudioPlayer(Util.getUserAgent(this.context, applicationName), this.context, this.connectivity, new ExoPlayerFactory(this.context, this.audioManager), this.mediaInfoDisplay);
     }
 
     @Override
